Loading the pre-install config can fail in several ways: the public key refresh fails, the request is rejected, or the reply has no usable content. In each case, screens observing the config hear nothing, so they can't tell a failed load from a slow one. A screen can't show progress, offer a retry or explain what went wrong.

Let observers follow the most recent config load: that it is running, that it finished with a config, or that it failed and at which stage. Screens that only observe the config must keep working as they do now.

Today `getConfig` has only one way to report back, the `postValue` on `_data` at the very end of the task. Each other way out is a bare `return@postNetworkTaskHigh` or, when the parsed object is null, a `let` that simply does not run. The comment at the top of the class says as much: observers receive no new value on failure.

So silence means two different things. After a call, a screen that has received nothing may be waiting for a slow reply, or the task may have ended a minute ago because the key refresh returned false. The log line tells a developer which it was, but the screen has no access to that. A progress indicator would have no signal to stop on, and a retry button no signal to appear on.

The config stream itself should not carry failures. The home screen observes `getLiveData()` and handles a `PreInstallConfigRespDTO`, so posting null or a half-filled object there would push a case onto that observer that it does not have now. `_eventData` is the other candidate already in the class, but it holds a general `LiveDataEvent`, and bending that type to describe a load would be guesswork about what its consumers expect. A separate stream, `getConfigState()`, leaves both alone and is opt-in.

The value in that stream is a small sealed class, `ConfigLoadState`, with `Loading`, `Loaded` and `Failed`. A sealed class suits this better than a boolean or a bare enum because the cases carry different things: a loaded state has a config, a failed one has a stage. An observer can branch with `when` and the compiler can check that all the cases are handled.

`Loaded` holds the config itself, which looks redundant next to `getLiveData` but avoids an ordering trap. `postValue` queues delivery to the main thread, and a later post to the same `LiveData` replaces a value still waiting there. If `Loading` is still queued when the task finishes, the final state takes that earlier slot and can reach observers ahead of the config. An observer that reacted to a bare "loaded" flag by reading the config stream could then find an old value or none. With the config inside the state, nobody has to reconcile the two.

`Failed` names a stage through `ConfigFailure`. The key refresh, the unsuccessful response and the null parse result are the three exits the task already has, and each gets its own constant. I leave the response's code and message out of the state. They stay in the existing log line, and a screen deciding whether to offer a retry probably needs the stage more than raw service text.

There is a fourth way to end, which is an exception thrown somewhere in the task. Nothing in the present body catches one, and I do not want to swallow it, since that would change what the pool sees. But if the state were posted only at the known exits, an exception would leave observers on `Loading` for good. The wrapper therefore starts with an outcome of `UNEXPECTED`, replaces it when the body returns, and posts in a `finally` block. The exception still propagates as it does now, and the state still settles.

That is also why the posting lives in one helper, `runConfigTask`, and not at each exit. The body of `getConfig` becomes a block that must return a `ConfigLoadState`, so a future exit added without an outcome fails to compile. Scattering a post before every return would work today but would be easy to forget the next time someone adds a check.

Overlapping calls need a rule. Every call starts its own request, and a retry button makes two at once more likely. Without a rule, an older request that fails late could overwrite the `Loading` of the newer one. Each call therefore takes a number, and a finished task posts its state only if its number is still the latest. The number and the posts are guarded by one lock, because a check followed by an unguarded post could still slip in behind a new call's `Loading`.

That rule covers only the state. An older request that succeeds still posts its config to `getLiveData`, as it does now, because dropping it would change what existing observers receive. One consequence is worth knowing: if the older request succeeds and the newer one fails, the config stream holds a config while the state says `Failed`. That is accurate, since the state describes the newest load, and the comment on `getConfig` spells out that the state follows the latest call only.

Take `getConfig(1001, pkg)` with `updatePublicKey()` returning false. At present the task logs the message and returns, and observers get nothing at all. With the new code the state goes to `Loading` when the call is made and then to `Failed(PUBLIC_KEY_REFRESH)`, while the config stream still receives nothing. If instead a reply parses into a config whose `gameName` is "Demo", both versions set `EnvironmentInfo.gameName` to "Demo" and post the config. The new one then also posts `Loaded` with that same object.

`Loading` is posted from the calling thread before the task is queued. I use `postValue` there and not `setValue` so that `getConfig` gains no requirement to be called on the main thread. The cost is that a very quick outcome can replace `Loading` before it is delivered, which is harmless: the observer goes straight to the final state. Before the first call the stream has no value, so a screen that never loads anything is told nothing.

The comments need care, because several describe the silence as the whole story. The class summary, the description of `getConfig`, the remark beside the key refresh and the one about an unparsable body each have to say that the config is left alone while the state reports the failure. The new getter returns plain `LiveData`, so a screen can observe the state but not write to it.

Tests should pin down one state sequence per exit: a false key refresh, a null response, an unsuccessful response, a null parse result and a good reply, each checked together with whether the config stream changed. One more should make the task throw and confirm both that the state becomes `Failed(UNEXPECTED)` and that the exception still escapes. The last should start two requests, finish the second first, and check that the first one's late failure leaves the state untouched. These depend on being able to replace the network pool and run main-thread posts synchronously, which still has to be checked for this project.

@@ -2,11 +2,13 @@
  * HomeModel loads the pre-install configuration on a background network task and hands the parsed
  * result to observers through LiveData. getConfig first refreshes the RSA public key, then posts a
  * request carrying the game id to the "preinstall.config" service, parses the reply and publishes
- * it. Every failure is logged and ends the task without posting, so observers simply receive no
- * new value. reportBehavior queues a separate task on the same network pool.
+ * it. A failure ends the task without posting a config, so config observers simply receive no new
+ * value; getConfigState tells whether the newest load is running, has finished or has failed.
+ * reportBehavior queues a separate task on the same network pool.
  */
 package com.norrirel.ninegame.modules.main.index.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -30,6 +32,38 @@
     private val _data = MutableLiveData<PreInstallConfigRespDTO>()
     private val _eventData = MutableLiveData<LiveDataEvent>()
 
+    /**
+     * Progress of the newest getConfig call. stateLock guards latestRequest together with the
+     * posts, so that an older request cannot overwrite the state of a newer one.
+     */
+    private val _configState = MutableLiveData<ConfigLoadState>()
+    private val stateLock = Any()
+    private var latestRequest = 0
+
+    /** The stage at which loading the config failed. */
+    enum class ConfigFailure {
+        /** The RSA public key could not be refreshed, so no request was sent. */
+        PUBLIC_KEY_REFRESH,
+
+        /** There was no response, or the response was not successful. */
+        REQUEST,
+
+        /** The response was successful but gave no config. */
+        UNREADABLE_REPLY,
+
+        /** The task was ended by an exception. */
+        UNEXPECTED,
+    }
+
+    sealed class ConfigLoadState {
+        object Loading : ConfigLoadState()
+
+        /** Carries the config, so observers need not wait for getLiveData as well. */
+        data class Loaded(val config: PreInstallConfigRespDTO) : ConfigLoadState()
+
+        data class Failed(val failure: ConfigFailure) : ConfigLoadState()
+    }
+
     private fun mockData(): PreInstallConfigRespDTO {
         val buttonItemList: MutableList<ButtonItem> = mutableListOf()
         buttonItemList.add(
@@ -96,16 +130,16 @@
 
     /**
      * Returns at once; the result arrives later through getLiveData, and repeated calls each start
-     * a new request and may post again.
+     * a new request and may post again. getConfigState follows the latest call only.
      */
     fun getConfig(gameId: Int, gamePkg: String) {
-        TaskPool.postNetworkTaskHigh {
+        runConfigTask {
             // The request depends on a refreshed key, so a false result stops the task here and
-            // leaves the current LiveData value untouched.
+            // leaves the current config untouched; only the load state reports the failure.
             val publicKeyUpdated = RSACipher.getInstance().updatePublicKey()
             if (!publicKeyUpdated) {
                 L.e("updatePublicKey#doFailureWithCode failure }")
-                return@postNetworkTaskHigh
+                return@runConfigTask ConfigLoadState.Failed(ConfigFailure.PUBLIC_KEY_REFRESH)
             }
             // 设置请求参数
             val reqDTO = PreInstallConfigReqDTO().apply {
@@ -122,18 +156,56 @@
             // response is null, the log shows null for code and msg.
             if (null == response || !response.success()) {
                 L.e("getConfig#doFailureWithCode code:${response?.code()}, msg:${response?.msg()}")
-                return@postNetworkTaskHigh
+                return@runConfigTask ConfigLoadState.Failed(ConfigFailure.REQUEST)
             }
 
             val originData: PreInstallConfigRespDTO? =
                 response.get(PreInstallConfigRespDTO::class.java)
-            // If the body cannot be parsed into the DTO, nothing is posted. gameName is set before
+            // If the body cannot be parsed into the DTO, no config is posted. gameName is set before
             // postValue, so an observer that runs afterwards already sees the new name.
-            originData?.let {
-                EnvironmentInfo.gameName = it.gameName
-                _data.postValue(originData)
-            }
-        }
+            if (originData == null) {
+                return@runConfigTask ConfigLoadState.Failed(ConfigFailure.UNREADABLE_REPLY)
+            }
+            EnvironmentInfo.gameName = originData.gameName
+            _data.postValue(originData)
+            ConfigLoadState.Loaded(originData)
+        }
+    }
+
+    /**
+     * Runs load on the network pool and publishes its progress. An exception from load still
+     * reaches the pool, but the state is settled first so that observers do not stay on Loading.
+     */
+    private fun runConfigTask(load: () -> ConfigLoadState) {
+        val request = synchronized(stateLock) {
+            latestRequest += 1
+            _configState.postValue(ConfigLoadState.Loading)
+            latestRequest
+        }
+        TaskPool.postNetworkTaskHigh {
+            var outcome: ConfigLoadState = ConfigLoadState.Failed(ConfigFailure.UNEXPECTED)
+            try {
+                outcome = load()
+            } finally {
+                finishRequest(request, outcome)
+            }
+        }
+    }
+
+    private fun finishRequest(request: Int, outcome: ConfigLoadState) {
+        synchronized(stateLock) {
+            if (request == latestRequest) {
+                _configState.postValue(outcome)
+            }
+        }
+    }
+
+    /**
+     * The state of the latest getConfig call; it has no value before the first call. Loading may
+     * be skipped when the outcome is known before the main thread has delivered it.
+     */
+    fun getConfigState(): LiveData<ConfigLoadState> {
+        return _configState
     }
 
     fun getEventData(): MutableLiveData<LiveDataEvent> {
